The update time on the conversion funnel is worked out once, when the first response is drawn, and never moves again while the fragment lives. After a later refresh the funnel shows new counts beside the old time. A tap on a funnel band also sends that old time as the until time of the client list, so the list can leave out clients that the count already includes. Each new response should show the time at which it arrived, and a tap should send that same time. Data that is merely shown again in a recreated view should keep its time.

The fault is in how updateTimeString is declared. It is a lazy property whose initializer formats Date(), so the first read decides the value and every later read returns the same string. Its own comment says so: every later refresh shows the same time, and funnelViewClick sends it as the until time. A label that claims to give the update time therefore gives the time of the first drawing only.

The stale value matters in two places. setupFunnelChart writes it into csUpdateTimeValue next to counts that may be much newer. funnelViewClick puts it into the bundle under ARG_STRING_UNTIL_TIME, where the trailing comment says that the update time serves as the cut-off. The second use is the worse one, because the tapped count comes from the latest respData while the cut-off comes from the first response. The client list probably filters by that cut-off, so its rows can fall short of the count that the user tapped.

Take a first response that arrives at 09:00 with a visit count of "12", and a second one that arrives at 11:30 with "15". Under the present lines the label reads 09:00 after both responses, and a tap on csFunnelClick0 after the second one passes the data with 15 visits together with an until time of 09:00. Under the new lines the label moves to 11:30 with the second response, and the same tap sends 11:30. The first response gives the same result before and after, because the lazy value is also first read when that response is drawn.

The natural place to take the time is the respSales_2 observer, inside the block that runs only when getOkData yields a non-null result. A failed response then leaves the chart, the time and the listeners as they were. This is right, since the old counts are still on screen and their old time still describes them. I considered taking the time when the refresh is requested, but a request that fails, or that overlaps another one, would then move the time without any matching data.

Simply formatting Date() on every delivery would bring in a different error. LiveData hands its current value to each new observer, and the observer is registered with viewLifecycleOwner, so a recreated view receives the last response again. If the view comes back at 14:00, the 11:30 data would be labelled 14:00 until the refresh at the end of onViewCreated is answered, and for good if that refresh fails. The present code does not relabel data in this way, so the fix should not start doing it.

To tell the two cases apart I keep a reference to the last RespSalesData that was given a time and compare it by identity. Equality would be the wrong test: if RespSalesData compares by content, two separate responses with the same counts would look alike, and the second would keep the old time although the data was confirmed later. Identity relies on getOkData returning the object held by the response instead of building a new one on each call. That is probably so, but it should be checked.

The time then travels as a parameter, from the observer to setupFunnelChart and from there to funnelViewClick, beside the respData it belongs to. The listeners already capture respData and are replaced on every response, so capturing the time in the same way ties each count to its own cut-off. Reading the field inside funnelViewClick would give the same value today, but the pairing would then depend on the order of assignments in another method. With both values in the signature, the pairing is plain.

One limit remains. If the fragment instance itself is replaced while its view model survives, the new instance has no remembered response, so it gives the redelivered data the current time until the refresh is answered. The lazy property behaves the same way in a new instance, so nothing gets worse. Saving the time in the instance state would be a separate decision.

Nothing changes for the code around the fragment. ClientStatisticAdapter creates it with an empty constructor, which stays valid. StatsChartJobsTest waits for csUpdateTimeValue to hold text and then clicks csFunnelClick1, and both still work because the time is set before setupFunnelChart writes the label. The bundle key and the format of the value stay the same, and only the moment that the value names is different.

A test should deliver two distinct responses at least a second apart and check that the label changes. It should then tap a band and check that ARG_STRING_UNTIL_TIME carries the second time together with the second count. A further case should recreate the view and check that the redelivered response keeps its earlier time. A last one should deliver a response without data and check that the label stays as it was.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * Lazy, so the time is formatted once on first use and then stays fixed for this fragment
-     * instance. Every later refresh shows the same time, and funnelViewClick sends it as the until
-     * time.
-     */
-    private val updateTimeString by lazy {
-        dataTimeFormat.format(Date())
-    }
+     * The last response data that was given an update time. A recreated view receives the same
+     * object again from the LiveData, and this reference shows that it is not a new response.
+     */
+    private var timedRespData: RespSalesData? = null
+
+    /**
+     * The time at which [timedRespData] arrived. It moves on with every new response that carries
+     * data, and is both shown above the funnel and sent as the until time by funnelViewClick.
+     */
+    private var updateTimeString: String = ""
 
     /**
      * Stays empty until updateArgTargetValue runs with an assigned selection; funnelViewClick
@@ -91,7 +94,13 @@
             // The chart is redrawn only when getOkData yields a non-null result; otherwise this
             // response leaves the chart unchanged.
             it.getOkData()?.also { respData ->
-                setupFunnelChart(respData)
+                // Compared by identity: a redelivered response keeps its time, while a new response
+                // with equal counts still gets a new one.
+                if (respData !== timedRespData) {
+                    timedRespData = respData
+                    updateTimeString = dataTimeFormat.format(Date())
+                }
+                setupFunnelChart(respData, updateTimeString)
             }
         }
         refreshUiData()
@@ -117,9 +126,10 @@
     /**
      * 设置漏斗图  数据
      */
-    private fun setupFunnelChart(respData: RespSalesData) {
-        // Uses the cached updateTimeString, not the time this response arrived.
-        vb.csUpdateTimeValue.text = getString(R.string.update_time_format, updateTimeString)
+    private fun setupFunnelChart(respData: RespSalesData, updateTime: String) {
+        // updateTime is the time at which respData arrived, so the label always describes the
+        // counts drawn below it.
+        vb.csUpdateTimeValue.text = getString(R.string.update_time_format, updateTime)
         // Five entries: a transparent, unlabeled first entry, then contract, subscribing, booking
         // and visit counts. The lambda ignores its second argument and returns 16.px for indexes 0
         // and 1. For later indexes it adds 32.px to the offset it receives; for example, an offset
@@ -187,26 +197,26 @@
         }
         // 漏斗区块 点击事件
         vb.csFunnelClick0.setOnClickListener {
-            // Listeners are replaced on every response, so a tap always uses the respData from the
-            // most recent response. Click indexes 0 to 3 map to visit, booking, subscribing and
-            // contract in funnelViewClick.
-            funnelViewClick(0, respData)
+            // Listeners are replaced on every response, so a tap always uses the respData and the
+            // updateTime from the most recent response. Click indexes 0 to 3 map to visit, booking,
+            // subscribing and contract in funnelViewClick.
+            funnelViewClick(0, respData, updateTime)
         }
         vb.csFunnelClick1.setOnClickListener {
-            funnelViewClick(1, respData)
+            funnelViewClick(1, respData, updateTime)
         }
         vb.csFunnelClick2.setOnClickListener {
-            funnelViewClick(2, respData)
+            funnelViewClick(2, respData, updateTime)
         }
         vb.csFunnelClick3.setOnClickListener {
-            funnelViewClick(3, respData)
+            funnelViewClick(3, respData, updateTime)
         }
     }
 
     /**
      * 漏斗区块 点击事件
      */
-    private fun funnelViewClick(index: Int, respData: RespSalesData) {
+    private fun funnelViewClick(index: Int, respData: RespSalesData, updateTime: String) {
         // Maps the selection type to a ranked type: "team" gives 3, "consultant" gives 4, and any
         // other type gives 1.
         val rankedType = when (selectedTeamOrAdvisor.type) {
@@ -246,7 +256,7 @@
         bundle.putInt("ARG_INT_SCOPE_TYPE", 5)
         bundle.putString("ARG_STRING_BUSINESS_ID", selectedTeamOrAdvisor.id)
         bundle.putString("ARG_STRING_PROJECT_ID", projectId)
-        bundle.putString("ARG_STRING_UNTIL_TIME", updateTimeString) // 更新时间作为截至时间
+        bundle.putString("ARG_STRING_UNTIL_TIME", updateTime) // 更新时间作为截至时间
         // The statistics type joins the conversion_situation label and the tapped band's label
         // through the slash_format pattern.
         bundle.putString(
